A hashtag search always stops following result pages at the same depth: the cutoff is a literal `mPage <= 2` inside the response handler. Every caller therefore gets at most the first page plus two more, with no way to change it. A quick refresh may want only the first page, and a deeper backfill may want more.

Callers should be able to choose, per search command, how many result pages a hashtag search reads. Today's depth stays the default. The choice must survive the command and its handler being saved to and restored from a Bundle.

Today `TagSupportedResponseHandler` counts pages in an odd way. `mPage` starts at 1 and only changes in `load`, which reads back the value `save` stored as `mPage+1`. `handleNextPage` forwards to `super.handleNextPage` only while `mPage <= 2`. The next page is probably fetched by a handler rebuilt from the saved Bundle. So the first handler (page 1) follows, the restored one (page 2) follows, and the third (page 3) stops. That means a search reads three pages at most.

The number 2 is the only thing that decides this. It sits inside the condition, and nothing above it can reach it. The command builds its handler in its constructor, and the only way to build a command with a tag is `new FetchPostsByTagsCommand(tag)`. Nothing else passes a depth. The sync performer builds one command per tag this way, so every tag gets the same fixed depth.

I want a per-command limit expressed as the total number of pages a search reads, because that is what a caller thinks in. Its default is 3, which reproduces the current behaviour exactly. For the integers `mPage` can hold, `mPage <= 2` and `mPage < 3` are the same test. So the condition becomes `mPage < mMaxPages`, and with the default nothing changes. I name the default once as `DEFAULT_MAX_PAGES` on the handler so the command can refer to it too. A limit of 1 means only the first page, and 4 means one page more than today.

Another design the code suggests is to keep counting "pages after the first" and compare `mPage <= limit`, with a default of 2. I avoid that, because a caller asking for "2" would then get three pages, and that off-by-one is easy to misread. Counting total pages keeps the number the caller passes equal to the number of pages read. I also reject a static, global setting. The point is that one caller can refresh shallowly while another backfills deeply, and both hold their own command instances.

The limit has to live in both bundle levels, just as the tag does. The handler writes `"hashtag"` and `"page"`, and it will also write `"maxPages"`. Without that, the handler restored for page 2 would fall back to the default and quietly ignore a caller's limit on the very next page. That depends on how the base class rebuilds the handler for the next page, which probably goes through `save`/`load`. Putting the limit in the handler's own bundle covers that path either way. The command writes `"FetchPostsByTagsCommand.tag"`, and it will also write `"FetchPostsByTagsCommand.maxPages"`. Its `load` will push the value into the handler, just as it already pushes the tag through `setTag`. The handler comes from the constructor and may hold the default at that point.

Both reads use `getInt` with `DEFAULT_MAX_PAGES` as the fallback. A Bundle saved before this change has no such key, and restoring it must not turn into a limit of 0. With a limit of 0, `mPage < 0` would never follow a page and would silently change old saved searches. The new keys are added beside the existing ones, and none of the existing keys or values change. `"page"` is still stored one ahead, so anything already saved reads back as before.

For the public entry points, `FetchPostsByTagsCommand(String tag)` delegates to a new `FetchPostsByTagsCommand(String tag, int maxPages)` with the default. The existing call `new FetchPostsByTagsCommand(tags[i])` compiles unchanged and behaves as today. The handler gets a matching `(String tag, int maxPages)` constructor and a `setMaxPages` setter next to `setTag`. The command's `load` needs that setter, because `mResponseHandler` is final and built before the bundle is read. The no-argument constructors stay. The command's default constructor still leaves the tag null and still needs `load` before `execute`. Its doc comment remains true, and the limit simply starts at the default there.

For validation, a limit below 1 makes no sense because the first page is always requested. `setMaxPages` throws `IllegalArgumentException` for it, and the new handler constructor goes through the setter. The new command constructor therefore rejects a bad value before storing its own copy. The handler's `load` assigns the bundle value directly instead of going through the setter. A stored value can only have come from a valid handler or from the default, and `load` should stay as forgiving as it is for the tag.

Some comments become false and have to change. The `mPage` doc ends with "At 3, handleNextPage stops following further pages", which is only true for the default limit now. I reword it to say the stop happens once `mPage` reaches `mMaxPages`, 3 by default. The new field and constant get short doc comments in the file's style.

An example with the defaults: a command built with `"android"` and no limit. The first handler has `mPage` 1 and `mMaxPages` 3. 1 < 3, so it follows. The restored handler has `mPage` 2 and `mMaxPages` 3 read from `"maxPages"`. 2 < 3, so it follows. The next has `mPage` 3, and 3 < 3 is false, so it stops. That is three pages, the same as `mPage <= 2` gives today.

An example with a limit: a command built with `("android", 1)`. Today this is not possible, and the same tag would read up to three pages. With the new code, the first handler has `mPage` 1 and `mMaxPages` 1. 1 < 1 is false, so only the first page is parsed. With `("android", 5)`, the handlers at pages 1 through 4 follow and the one at 5 stops, so five pages are read.

A test should cover several cases. The one-argument constructor must still follow at pages 1 and 2 and stop at 3. A limit of 1 must never call through to `super.handleNextPage`. Save and load must round-trip the limit at both the command and the handler level. A Bundle without `"maxPages"` must restore to 3. A limit of 0 or less must be rejected at construction.

@@ -49,11 +49,24 @@
         private String mTag;
 
         /**
+         * How many result pages a search reads when no limit is given: the first page and two
+         * more.
+         */
+        public static final int DEFAULT_MAX_PAGES = 3;
+
+        /**
          * mPage changes only through load, which reads back the value save stored as mPage+1. For
          * example, a new handler is at page 1, after one save/load it is at 2, and after another
-         * it is at 3. At 3, handleNextPage stops following further pages.
+         * it is at 3. Once mPage reaches mMaxPages (3 by default), handleNextPage stops following
+         * further pages.
          */
         private int mPage = 1;
+
+        /**
+         * The total number of result pages this search reads, the first page included.
+         * handleNextPage follows the next page only while mPage is below it.
+         */
+        private int mMaxPages = DEFAULT_MAX_PAGES;
 
         public TagSupportedResponseHandler() {
 
@@ -61,6 +74,11 @@
         
         public TagSupportedResponseHandler(String tag) {
             mTag = tag;
+        }
+
+        public TagSupportedResponseHandler(String tag, int maxPages) {
+            mTag = tag;
+            setMaxPages(maxPages);
         }
 
         @Override
@@ -81,7 +99,7 @@
         @Override
         protected void handleNextPage(Context context, String pageUrl)
                 throws InstantiationException, IllegalAccessException {
-            if (mPage <= 2) {
+            if (mPage < mMaxPages) {
                 super.handleNextPage(context, pageUrl);
             }
         }
@@ -93,6 +111,9 @@
             // The page is stored one ahead, so the restored handler counts one more page than the
             // one that saved it.
             bundle.putInt("page", mPage+1);
+            // The limit travels with the handler so the handler restored for the next page still
+            // knows where to stop.
+            bundle.putInt("maxPages", mMaxPages);
         }
 
         @Override
@@ -100,16 +121,27 @@
             super.load(bundle);
             mTag = bundle.getString("hashtag");            
             mPage = bundle.getInt("page");
+            // Bundles saved without a limit fall back to the default depth.
+            mMaxPages = bundle.getInt("maxPages", DEFAULT_MAX_PAGES);
         }
         
         public void setTag(String tag) {
             mTag = tag;
         }
+
+        public void setMaxPages(int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            mMaxPages = maxPages;
+        }
     }
 
     private final TagSupportedResponseHandler mResponseHandler;
 
     private String mTag;
+
+    private int mMaxPages = TagSupportedResponseHandler.DEFAULT_MAX_PAGES;
 
     /**
      * This constructor leaves the tag null. load must run before execute so that the URL and the
@@ -120,14 +152,24 @@
     }
     
     public FetchPostsByTagsCommand(String tag) {
+        this(tag, TagSupportedResponseHandler.DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Searches for the tag and reads at most maxPages result pages, the first page included.
+     * maxPages must be at least 1.
+     */
+    public FetchPostsByTagsCommand(String tag, int maxPages) {
         mTag = tag;
-        mResponseHandler = new TagSupportedResponseHandler(tag);
+        mResponseHandler = new TagSupportedResponseHandler(tag, maxPages);
+        mMaxPages = maxPages;
     }
     
     @Override
     public void save(Bundle bundle) {
         super.save(bundle);
         bundle.putString("FetchPostsByTagsCommand.tag", mTag);
+        bundle.putInt("FetchPostsByTagsCommand.maxPages", mMaxPages);
     }
 
     @Override
@@ -137,6 +179,9 @@
         // The handler is created in the constructor, possibly without a tag, so the restored tag
         // has to be pushed into it here.
         mResponseHandler.setTag(mTag);
+        mMaxPages = bundle.getInt("FetchPostsByTagsCommand.maxPages",
+                TagSupportedResponseHandler.DEFAULT_MAX_PAGES);
+        mResponseHandler.setMaxPages(mMaxPages);
     }
 
 
